The crop view only keeps the image in place vertically. A user can drag or zoom the picture sideways until empty space shows inside the square crop frame, and that blank area ends up in the cropped bitmap. An image zoomed out below the frame size also snaps to the bottom of the band instead of sitting in the middle. Taking a crop also quietly changes the bounce limits for the strip shape afterwards. The image should stay covering the crop frame on both axes. An image smaller than the frame should be centred. Cropping should not alter how the view behaves afterwards.

Today every drag, pinch and animation step goes through refreshMatrix, which calls checkDisplayBounds and then publishes base times supplementary. checkDisplayBounds maps the drawable bounds through the display matrix and computes only a deltaY. For shapes 1, 7 and 8 it compares rect.top and rect.bottom with (viewHeight ∓ cropSize) / 2. For shape 4 it compares them with (viewHeight − cropSize + 100) / 2 and (viewHeight + cropSize − 100) / 2. The result goes into suppMatrix as postTranslate(0, deltaY). Nothing ever looks at rect.left or rect.right, so horizontal drags are never corrected.

That gap matters for the square shapes. With a 1080 by 1920 view, initBaseMatrix sets cropSize to 980, so the square frame spans x 50 to 1030 and y 470 to 1450. Suppose a user drags an image whose display rect is 1200 wide until its left edge sits at 200 and its right edge at 1400. The present code leaves it there, so x 50 to 200 inside the frame is empty. getClippedBitmap renders the whole view and cuts (getWidth() − cropSize) / 2 = 50 as the left edge, so that strip of background becomes part of the user's cropped picture.

The second weakness is what happens when the image is smaller than the frame on an axis, which minScale of 0.1 and the double-tap cycle down to minScale both make easy. The two rules run in sequence, and the bottom rule overwrites deltaY. Take an image 500 tall at top 600 and bottom 1100 in the 470 to 1450 band. The top rule gives −130, then the bottom rule gives 1450 − 1100 = 350. The image is shoved to 950 to 1450 and sits against the bottom edge of the frame. Centring it in the frame is the natural behaviour. The same case on the horizontal axis needs the same answer once horizontal clamping exists.

The third weakness is in getClippedBitmap. It assigns cropSize = (int) (viewWidth − 100) and, for shape 4, overwrites it again with viewWidth / 5 * 2. That field is the one checkDisplayBounds reads. For shape 4 on a 1080 wide view, init leaves cropSize at 1080, giving limits 470 and 1450 in a 1920 tall view. After one crop it becomes 432, and the limits jump to (1920 − 432 + 100) / 2 = 794 and (1920 + 432 − 100) / 2 = 1126. The activity calls getClippedBitmap more than once, so any interaction after the first crop uses the looser limits. A read-only operation should not change gesture behaviour.

My plan is to describe the crop frame once, as a rectangle in view coordinates, and clamp against it per axis with one shared rule. A small method fills a RectF from clipShape and the current size. For 1, 7 and 8 it builds the square of side cropSize centred in the view. For 4 it spans the full width and keeps exactly the present vertical band, (viewHeight − cropSize + 100) / 2 to (viewHeight + cropSize − 100) / 2. For any other shape it reports that there is no frame. checkDisplayBounds then asks that method for the frame and computes deltaX and deltaY with the same helper, which takes an image start and end and a frame start and end. If the image is shorter than the frame on that axis, it returns the offset that centres the image on the frame. Otherwise it returns the pull-back for whichever edge has entered the frame, and zero if neither has.

I keep the shape 4 vertical band as it is rather than switching it to the narrower 2/5-width strip that getClippedBitmap cuts. Tightening or loosening that band would change how the strip mode feels, and nothing calls for that. Horizontally, shape 4 gets 0 to viewWidth, which matches the full-width strip it crops. The base fit already covers it: a portrait image is scaled to cropSize, which is the full width, and a landscape one to viewWidth / drawableHeight, which makes it at least as wide as the view.

I prefer this over bolting a deltaX block onto each case of the existing switch. The switch already duplicates the top and bottom logic per shape, and adding left and right copies would double that. It would also leave the bottom-rule-wins quirk in place on both axes. One geometry method plus one per-axis rule keeps every shape consistent, and makes a later shape a single case. I also considered raising minScale so the image can never be smaller than the frame. That changes the double-tap stops and the pinch floor, which are deliberate settings, so centring is the less intrusive answer.

For the default shape the present switch has no case, deltaY stays 0 and a no-op translate is posted. The new code returns early when there is no frame, so the outcome is the same. getClippedBitmap still returns the drawable's own bitmap for that shape.

In getClippedBitmap I move the size into a local variable. Shapes 1, 7 and 8 use viewWidth − 100 and shape 4 uses viewWidth / 5 * 2, with the same cut positions as now. The returned bitmaps are identical for every shape; only the side effect on the field disappears. The comment there that warns about writing the field becomes false and goes. The class header also says the refresh pulls the image back vertically, and the refreshMatrix comment calls the step the vertical clamp. Both need to say the clamp works on both axes against the crop frame. The cropSize field gets a comment saying it is fixed at init and feeds the frame.

With the new lines, the first example gives deltaX = 50 − 200 = −150, moving the image to 50 through 1250. The frame is covered and the right side still overhangs, which is allowed. The second example has an image 500 tall against a frame 980 tall, so it is centred. The frame centre is 960 and the image centre is 850, so deltaY = 110 and the image sits at 710 to 1210 instead of 950 to 1450. An image exactly as tall as the frame goes through the edge rules rather than centring, because the comparison is strictly shorter. If it is offset, the rule for the edge that has entered the frame pulls it flush.

A few edge cases remain. When an image is larger than the frame and both edges are outside it, both deltas are zero, as before. The helper checks the start edge before the end edge. Only one of them can be inside the frame when the image is at least frame-sized, so the order no longer decides anything. cropSize is still 0 until initBaseMatrix finds a drawable, so the frame for the square shapes would collapse to the view centre. That only matters if a gesture arrives before the first layout with a drawable. That was already the case for the vertical rules, and the drag and pinch paths already skip work when there is no drawable. displayRect is shared, so the frame goes into its own RectF field and getDisplayRect's result is not overwritten mid-calculation.

Pinches and the zoom animation scale about the view centre, which is also the frame centre for every shape. So an image smaller than the frame stays near the centre while zooming, and the per-step recentring in refreshMatrix only absorbs rounding rather than visibly jumping. Horizontal drags that previously moved freely now stop once an edge meets the frame. That is the intended, user-visible change.

A test should pin down several cases on a fixed 1080 by 1920 view with shape 1. A rightward drag past the frame's left edge must be pulled back to x 50. A downward drag past the top must be pulled back to y 470. An image zoomed to half the frame size must be centred on 540, 960. For shape 4, calling getClippedBitmap twice must return a 1080 by 432 bitmap cut at y 744 both times, and the vertical limits must remain 470 and 1450 afterwards. For the default shape, gestures must not be translated by the clamp at all.

@@ -5,8 +5,9 @@
  * size chosen by clipShape. A supplementary matrix collects every user translation and scale, and
  * the displayed matrix is always base followed by supplementary. Each drag, pinch or animation
  * step changes the supplementary matrix and then calls refreshMatrix, which pulls the image back
- * vertically so its edges stay out of the crop band. clipShape must be set before that first
- * layout, because the base matrix reads it only once.
+ * on both axes so its edges stay out of the crop frame, and centres it on any axis where it is
+ * smaller than the frame. clipShape must be set before that first layout, because the base
+ * matrix reads it only once.
  */
 package com.master.vhunter.ui.photo.view;
 
@@ -69,7 +70,12 @@
      */
     private float viewWidth;
     // 裁剪框边长（背景横条时为高度）
+    // Fixed by initBaseMatrix and read when computing the crop frame for the bounce.
     private int cropSize;
+    /**
+     * The crop frame in view coordinates, refilled on every bounds check.
+     */
+    private final RectF cropRect = new RectF();
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -106,6 +112,34 @@
             return displayRect;
         }
         return null;
+    }
+
+    /**
+     * 计算当前裁剪框在控件坐标中的位置，未指定裁剪类型时返回false
+     *
+     * @param out 接收裁剪框的矩形
+     * @return 是否存在裁剪框
+     */
+    private boolean computeCropBounds(final RectF out) {
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        switch (clipShape){
+            case 1:
+            case 7:
+            case 8:
+                // Square of side cropSize centred in the view.
+                out.set((viewWidth - cropSize) / 2, (viewHeight - cropSize) / 2,
+                        (viewWidth + cropSize) / 2, (viewHeight + cropSize) / 2);
+                return true;
+            case 4:
+                // Full width; vertically both limits sit 50 inside cropSize. With height 1920
+                // and cropSize 1080 the band runs from 470 to 1450.
+                out.set(0, (viewHeight - cropSize + 100) / 2,
+                        viewWidth, (viewHeight + cropSize - 100) / 2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,8 +209,8 @@
     }
 
     /**
-     * Every path that changes suppMatrix ends here: first the vertical clamp, then the combined
-     * matrix is pushed to the view.
+     * Every path that changes suppMatrix ends here: first the clamp against the crop frame on
+     * both axes, then the combined matrix is pushed to the view.
      */
     private void refreshMatrix() {
         checkDisplayBounds();
@@ -187,46 +221,45 @@
      * 计算图片边缘进入裁剪框时的回弹偏移量，并将该偏移量应用到suppMatrix
      */
     private void checkDisplayBounds() {
-        // Only vertical overshoot is corrected; horizontal position is never clamped. If both
-        // edges are inside the band, the bottom rule runs second and wins. Example: height 1920
-        // and cropSize 980 give a band from 470 to 1450; a top at 500 gives deltaY = -30.
+        // Both axes are corrected against the same crop frame. Example: height 1920 and
+        // cropSize 980 give a frame from 470 to 1450 vertically; a top at 500 gives deltaY = -30.
         final RectF rect = getDisplayRect(getDisplayMatrix());
         if (null == rect) {
             return;
         }
-        float deltaY = 0;
-        final float viewWidth = getWidth();
-        final float viewHeight = getHeight();
-        switch (clipShape){
-            case 1:
-            case 7:
-            case 8:
-                // 图片上边进入裁剪框，则回弹
-                if (rect.top > (viewHeight - cropSize) / 2) {
-                    deltaY = (viewHeight - cropSize) / 2 - rect.top;
-                }
-
-                // 图片下边进入裁剪框，则回弹
-                if (rect.bottom < (viewHeight + cropSize) / 2) {
-                    deltaY = (viewHeight + cropSize) / 2 - rect.bottom;
-                }
-                break;
-            // For shape 4 both limits move 50 toward the centre. With height 1920 and cropSize
-            // 1080 set at init, the limits are 470 and 1450.
-            case 4:
-                // 图片上边进入裁剪框，则回弹
-                if (rect.top > (viewHeight - cropSize + 100) / 2) {
-                    deltaY = (viewHeight - cropSize + 100) / 2 - rect.top;
-                }
-
-                // 图片下边进入裁剪框，则回弹
-                if (rect.bottom < (viewHeight + cropSize - 100) / 2) {
-                    deltaY = (viewHeight + cropSize - 100) / 2 - rect.bottom;
-                }
-                break;
-        }
+        // 未指定裁剪类型时不回弹
+        if (!computeCropBounds(cropRect)) {
+            return;
+        }
+        final float deltaX = computeBounce(rect.left, rect.right, cropRect.left, cropRect.right);
+        final float deltaY = computeBounce(rect.top, rect.bottom, cropRect.top, cropRect.bottom);
         // The correction is stored in suppMatrix so it persists; refreshMatrix then publishes it.
-        suppMatrix.postTranslate(0, deltaY);
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 计算单个方向上的回弹偏移量：图片小于裁剪框时居中，否则把进入裁剪框的边拉回框边
+     *
+     * @param start      图片起始边
+     * @param end        图片结束边
+     * @param frameStart 裁剪框起始边
+     * @param frameEnd   裁剪框结束边
+     * @return 偏移量
+     */
+    private float computeBounce(float start, float end, float frameStart, float frameEnd) {
+        if ((end - start) < (frameEnd - frameStart)) {
+            // 图片小于裁剪框，居中对齐
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        // 图片起始边进入裁剪框，则回弹
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        // 图片结束边进入裁剪框，则回弹
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     /**
@@ -247,24 +280,23 @@
         Canvas canvas = new Canvas(temp);
         draw(canvas);
         Bitmap bitmap = null;
-        // Writes the cropSize field that checkDisplayBounds reads, so bounce limits after this
-        // call use this value.
-        cropSize = (int) (viewWidth - 100);
+        // A local size, so cropping leaves the cropSize field and the bounce limits untouched.
+        int clipSize = (int) (viewWidth - 100);
         switch (clipShape){
             case 1:
-                bitmap = Bitmap.createBitmap(temp, (getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2, cropSize, cropSize);
+                bitmap = Bitmap.createBitmap(temp, (getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2, clipSize, clipSize);
                 break;
             case 8:
-                bitmap = Bitmap.createBitmap(temp, (getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2, cropSize, cropSize);
+                bitmap = Bitmap.createBitmap(temp, (getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2, clipSize, clipSize);
                 break;
             case 4:
                 // The strip is full width, 2/5 of the width tall and vertically centred, matching
                 // ClipView's band. Example: width 1080 and height 1920 give 432, cut at y = 744.
-                cropSize = (int) (viewWidth / 5 * 2);
-                bitmap = Bitmap.createBitmap(temp, 0, (getHeight() - cropSize ) / 2, (int) (viewWidth), cropSize);
+                clipSize = (int) (viewWidth / 5 * 2);
+                bitmap = Bitmap.createBitmap(temp, 0, (getHeight() - clipSize ) / 2, (int) (viewWidth), clipSize);
                 break;
             case 7:
-                bitmap = Bitmap.createBitmap(temp, (getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2, cropSize, cropSize);
+                bitmap = Bitmap.createBitmap(temp, (getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2, clipSize, clipSize);
                 break;
             default:
                 // 未指定裁剪类型时返回原图
